The cycling tests only cover distances that sit on the presets, plus a single odd value of 10. Nothing checks distances just above a preset, or a distance above 16, such as 32 from the video settings slider, which should wrap to 2. Nothing checks that an off-preset step is saved and reloads the renderers. A wrong lookup at either end of the presets would go unnoticed.

The key handler steps the render distance through the presets 2, 4, 8, 16, which the first test walks in a full circle starting from 2. The second test adds one off-preset value: a distance of 10 goes to 16. Those are the only inputs the handler is ever given. The "next preset up" rule has two edges the tests never reach. One is a value just past a preset, where an off-by-one in the comparison would keep the player on the same preset or skip one. The other is a value above 16. Vanilla's video settings allow more than that, so a player can easily arrive at the hotkey with 17 or 32, and the cycle has to wrap to 2 instead of getting stuck or indexing past the table.

The odd case with 10 also only asserts the field. The first test is the only one that checks options.txt and the renderer reload count, so an off-preset step that changes the field but forgets to save or reload would still pass. The first test shows that options.txt holds exactly one line per save, "renderDistance:N". A check can therefore compare the whole file against a one-element list.

I could extend the existing tests with more presses, but they already mix several concerns, such as tick phases, open screens and a missing world, and adding ranges to them would blur what fails. Instead I write a small helper that takes a starting and an expected distance. It sets the option, records the reload count, presses G once, runs a full client tick, and then asserts three things: the new distance, the contents of options.txt and exactly one more reload. Each assertion carries a "from N" message so a failure names its input. A separate test then lists the cases in one place: 3 to 4, 5 to 8, 9 to 16, 15 to 16, 17 to 2 and 32 to 2. The two values around 16 cover both sides of the largest preset, and the cases from 3 to 15 check "next up" just above each smaller preset and just below the top one.

Test methods share the one booted client, so the helper must not depend on order. It sets the distance itself and reads the reload count fresh on each call. It relies on a loaded world and no open screen. The boot method provides both, and the second test puts the world back and closes its screen before it ends, so either order works. Each press is consumed by the tick that follows it, so no press carries over between cases.

For example, starting at 17 today nothing asserts anything. With the new test the expectation is a field of 2, an options.txt of exactly "renderDistance:2" and a reload count one higher than before the press. Starting at 5, the expectation is 8 with "renderDistance:8" saved.

@@ -103,6 +103,18 @@
 		assertNull(minecraft.field_71462_r);
 	}
 
+	// Every distance off the presets steps to the next preset up, and one above the largest, such as a 32 left by the
+	// video settings, wraps to 2; each step is saved in options.txt and reloads the renderers once.
+	@Test
+	void distancesOffThePresetsStepToTheNextOneUp() throws IOException {
+		assertStep(3, 4);
+		assertStep(5, 8);
+		assertStep(9, 16);
+		assertStep(15, 16);
+		assertStep(17, 2);
+		assertStep(32, 2);
+	}
+
 	private static void pressG() {
 		KeyBinding.func_197981_a(InputMappings.Type.KEYSYM.func_197944_a(GLFW.GLFW_KEY_G));
 	}
@@ -111,4 +123,14 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
+
+	private static void assertStep(int from, int to) throws IOException {
+		minecraft.field_71474_y.field_151451_c = from;
+		int reloads = minecraft.field_71438_f.getReloadCount();
+		pressG();
+		clientTick();
+		assertEquals(to, minecraft.field_71474_y.field_151451_c, "from " + from);
+		assertEquals(List.of("renderDistance:" + to), Files.readAllLines(gameDir.resolve("options.txt")), "from " + from);
+		assertEquals(reloads + 1, minecraft.field_71438_f.getReloadCount(), "from " + from);
+	}
 }
